The HTML fetch test keeps only the last request the local server saw, in a single field that is never cleared. Two things follow. If a lookup makes a second request, the record of the first is overwritten, so the status-page check can pass even when the task also fetched something else. In the failure test, earlier lookups leave their value behind, and nothing checks what the failing lookups asked for. Each lookup should be checked for exactly which requests reached the server: one request for the status page on the 200 and 404 paths, and none when the host is unreachable.

The test starts a local HTTP server whose handler answers every path with whatever `status` and `page` hold. Before answering, it writes the request path and User-Agent, joined by a space, into the volatile `requested` field. The only check on that field is in `readsTheStreamsStatusPage`: `assertTrue(requested, requested.startsWith("/7.html Mozilla/"))`. The header comment says the recording exists so a test can check which page the task asked for. The check cannot fully deliver that.

The handler assigns rather than appends, so the field only ever shows the most recent request. Suppose a lookup first requests "/stream;" and then "/7.html". Today the field ends as "/7.html Mozilla/..." and the assertion passes, even though the task made an extra request the test never meant to allow. Reverse the order and the failure message names "/stream;", with nothing to say that a status-page request happened too. Either way the test cannot state its real expectation: one lookup, one request, for the status page.

The second problem is that `lookUp` never resets the field. `failuresTellTheUrlAndCodeThenNull` runs three lookups in a row on the same instance. After the first, `requested` holds that lookup's request. Nothing after it looks at the field again. The -1 and -3 cases are never checked for what they fetched. The unreachable case has no way to tell "the test server was not contacted" from "the test server still shows the previous lookup's request". A regression that sent the failing lookups to the wrong page would go unnoticed, because those paths only compare the listener's output.

There is also a smaller fault in the existing assertion. If no request ever reached the server, `requested` is null. Evaluating `requested.startsWith(...)` then throws a NullPointerException instead of failing with a readable message. In that test the size check on the listener's entries would probably fail first, but the assertion itself should not depend on that.

My fix is to record every request in a list, clear it at the start of each lookup, and assert on its whole contents. Leaving a single field and just resetting it to null in `lookUp` would deal with the stale value. It would still lose all but the last request, so it could not pin down that exactly one request was made. A counter next to the field would work but splits one fact across two variables written from another thread. A list holds the count and the contents together, and its `toString` makes a useful failure message.

The handler runs on the server's dispatcher thread and the assertions run on the test thread, which is why `status` and `page` are volatile. A plain volatile reference to an `ArrayList` would publish the reference but not the list's internals. So I use `Collections.synchronizedList` over an `ArrayList<String>`, held in a final field. Adding and clearing go through its synchronized methods. For reading, a small `requests()` helper copies the list while holding its lock, so each assertion works on a stable snapshot. The volatile comment on the remaining fields stays correct, since it now covers only `status` and `page`, and the new field gets its own comment explaining the synchronized list and the clearing.

The ordering of the clear matters. `lookUp` clears the list before it builds and executes the task. The handler appends before it sends the response headers, so any request the task makes is in the list before the task can read a reply, and therefore before `task.get` returns. The previous lookup's task has finished by then, so no late request from it can land after the clear. After each `lookUp`, the list holds exactly the requests of that lookup. I update the `lookUp` doc comment to say so.

The repeated check goes into a helper, `assertAskedForStatusPageOnce`. It asserts that the snapshot has size one, using the snapshot's text as the message, and that its single entry starts with "/7.html Mozilla/". That is the same prefix the current assertion uses, with the entry as the message. The check is therefore strictly sharper: the old prefix condition still holds, and the helper adds the count. In `readsTheStreamsStatusPage` it replaces the bare `assertTrue`. Taking the example above, a lookup that made both requests gives a list of size two. That fails with both paths in the message, where today the test passes. A lookup that reached nothing gives an empty list, and the test fails on the size with "[]" instead of a null pointer.

In the failure test I call the same helper after the -1 lookup and after the -3 lookup. Both point at the test server's "/stream;" address, so the task should ask for "/7.html" there as well. Today neither case says anything about that. The status-page fetch probably happens before the task decides whether the page is usable or the status is an error, so one request per lookup is the expected count. That is the claim the new check makes, and it still has to be checked against the task's behaviour. If the task turned out to retry on an error status, this assertion would be where that shows up, which is what a sharpened test is for.

For the unreachable lookup, the URL uses a port that was bound and released, not the test server's port, so the server should see nothing. Because the list is cleared first, I can now assert that `requests()` is empty, using its text as the message. Before, the field would still have held the 404 lookup's request from a few lines earlier. The existing comment about the closed port being "most likely" free stays as it is. The new check does not change that assumption, and the listener comparison for -2 is kept word for word.

The comments that described the old field have to follow. The header comment now says the server records every request it answers, so a test can check which page was asked for and that it was asked for only once. The handler comment still gives the "/7.html Mozilla/..." form but points at the helper instead of "the first test", and notes that a second request in a lookup no longer overwrites the first. I wrap the long `requested.add(...)` call with the continuation indent the file's style suggests. The only new import is `java.util.Collections`, placed in order between `Arrays` and `List`. `ArrayList` and `List` are already imported.

Nothing outside the test class changes. `lookUp` keeps its signature and its return value. The listener entries are compared exactly as before, and the server still answers every path with `status` and `page`. Every existing assertion either stays or is replaced by one that implies it. The new assertions pin down what was missing: each lookup against the test server makes one request, for "/7.html" with a browser User-Agent, and a lookup against an unreachable host leaves the test server untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests HtmlFetchTask against a local HTTP server that answers every path with the status and body
  * held in two fields. Each test sets those fields, runs a lookup through lookUp, and compares what
- * the listener was told. The server also records the requested path and User-Agent, so a test can
- * check which page the task asked for.
+ * the listener was told. The server also records the path and User-Agent of every request it
+ * answers, so a test can check which page the task asked for and that it asked only once.
  */
 package com.pelverel.mp3suaraayamhutan;
 
@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +40,12 @@
      */
     private volatile int status;
     private volatile String page;
-    private volatile String requested;
+    /**
+     * Every request the server answered, as the path and User-Agent joined by a space. The handler
+     * thread appends and the test thread reads, hence a synchronized list rather than a volatile
+     * field. lookUp clears it first, so it only ever holds the requests of the latest lookup.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -47,9 +53,11 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Path and User-Agent are joined by a space, e.g. "/7.html Mozilla/...", the form the
-            // first test expects.
-            requested = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
+            // Path and User-Agent are joined by a space, e.g. "/7.html Mozilla/...", the form
+            // assertAskedForStatusPageOnce expects. Each request adds an entry, so a second
+            // request in the same lookup no longer overwrites the first.
+            requested.add(exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,8 +72,12 @@
         server.stop(0);
     }
 
-    /** Runs a lookup for the stream url and returns what the listener was told, in order. */
+    /**
+     * Runs a lookup for the stream url and returns what the listener was told, in order. The
+     * recorded requests are cleared first, so afterwards they hold only this lookup's requests.
+     */
     private List<Object> lookUp(String url) throws Exception {
+        requested.clear();
         final List<Object> told = new ArrayList<>();
         HtmlFetchTask task = new HtmlFetchTask(new HtmlFetchTask.Listener() {
             @Override
@@ -92,6 +104,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream;";
     }
 
+    /** Returns a copy of the requests the last lookup made, safe to read while the server runs. */
+    private List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Asserts that the last lookup made exactly one request, for the status page "/7.html" with a
+     * browser User-Agent.
+     */
+    private void assertAskedForStatusPageOnce() {
+        List<String> made = requests();
+        assertEquals(made.toString(), 1, made.size());
+        assertTrue(made.get(0), made.get(0).startsWith("/7.html Mozilla/"));
+    }
+
     @Test
     public void readsTheStreamsStatusPage() throws Exception {
         status = 200;
@@ -107,7 +136,7 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Live", info.getSongTitle());
-        assertTrue(requested, requested.startsWith("/7.html Mozilla/"));
+        assertAskedForStatusPageOnce();
     }
 
     @Test
@@ -118,11 +147,14 @@
         // A 200 page without the comma-separated fields yields code -1. Each failure is followed
         // by a null info, so the list holds two entries.
         assertEquals(Arrays.asList(url + " -1", null), lookUp(url));
+        // Even a page it cannot read was asked for as the status page, and only once.
+        assertAskedForStatusPageOnce();
 
         status = 404;
         page = "Not found";
-        // An HTTP error status yields -3.
+        // An HTTP error status yields -3, again after a single request for the status page.
         assertEquals(Arrays.asList(url + " -3", null), lookUp(url));
+        assertAskedForStatusPageOnce();
 
         int closedPort;
         // Binding a socket and closing it at once gives a port with, most likely, nothing
@@ -132,5 +164,8 @@
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/";
         assertEquals(Arrays.asList(unreachable + " -2", null), lookUp(unreachable));
+        // The lookup went to the closed port, so the test server must not have seen it; an entry
+        // here would mean a request leaked from an earlier lookup or went to the wrong host.
+        assertTrue(requests().toString(), requests().isEmpty());
     }
 }
